The viewer's progress bar follows the model's loading state immediately, so a document that opens quickly makes the bar flash on and off. Screens need an optional way to make the bar wait before it appears and, once it is up, to keep it there for a minimum time. Both are given in milliseconds, with negative values counting as zero. New timing applies from the next change, not to a wait already running. Screens that ask for nothing must behave exactly as today. Unbinding must leave no late appearance behind and no bar stuck on screen.

The last step of executeBindings hands showProgressValue to VisibilityBindingAdapters.setVisible whenever changedBits is non-zero. Nothing sits between the model's value and the view: the pass that reads true shows the bar, and the pass that reads false takes it away. That is correct as a binding, but it makes the bar exactly as jittery as the loading state behind it, and a short load becomes a blink.

Two separate moments cause the flicker. One is a load that ends almost as soon as it starts, where the bar should not have appeared at all. The other is a load that ends just after the bar has come up, where the bar vanishes before anyone can take it in. A delay before showing cures only the first and moves the second to a later point, so I want both a delay and a minimum time on screen, set together.

The view model could debounce its own showProgress, but then a presentation concern would leak into the loading state, and any other reader of that field would probably see a delayed truth. Postponing the whole rebind is no better, because the same pass also takes the dirty bits and should keep doing so promptly. The narrowest spot is the single adapter call, where the value is known and only its effect on the bar needs to wait.

The state I need is small: the latest value, whether the bar has been shown, when it appeared, and whether a change is waiting. One Runnable is enough, because a waiting change always leads to the opposite of progressShown. When it runs it applies progressValue as it stands then, not a value captured when it was posted, so an update arriving during the wait is not lost.

On each pass, updateProgress compares the wanted state with progressShown. If they agree, any waiting change is obsolete, so it is cancelled and the value is applied again, just as the present line does on every pass. If they differ and a change is already waiting, that change is heading the right way, and I leave its clock alone. Otherwise I work out the wait and either apply at once or post.

Take a delay of 300 and a minimum of 500, with showProgress turning true at 1000 ms and false at 1120 ms, ignoring the small lag before a pass runs. Under the present lines the adapter gets true at 1000 and false at 1120, so the bar is up for 120 ms. Under the new lines the pass at 1000 hands over false and posts the change for 1300; the pass at 1120 finds that the bar was never shown, cancels the change and hands over false. Nothing flashes.

Now let the same load end at 1350. Today the bar is up from 1000 to 1350. With the timing set, it appears at 1300, and the pass at 1350 finds it has been up for 50 ms, so the wait is 500 minus 50, which is 450. The bar goes at 1800. Had the load run until 2000, the remaining time would be negative and the bar would go at once, so long loads pay nothing at the end.

Defaults matter most for compatibility. Both durations start at zero, which gives a wait of zero for showing and zero or less for hiding, so every pass still ends in one immediate setVisible call with the same value as now. That includes null: showProgressValue can stay null, and I pass it through untouched instead of turning it into false. For timing purposes only, anything other than true counts as not showing.

There is a catch at the start of a delayed show. The bar may be visible straight from the layout, and if I merely postponed the adapter call it would sit there during the very period in which it should be absent. So when a show is put off, I hand the adapter false first. This cannot hide a bar that this binding has already shown, because that branch is reached only while progressShown is false.

Unbinding needs its own handling, since a posted change would otherwise outlive the binding. A waiting show is simply dropped: the bar is hidden, and a late appearance would have no later update to remove it. A waiting hide is the reverse case. The model has already said the load is over, and dropping that change would leave the bar up for good, so unbind applies it immediately. If nothing is waiting, unbind adds nothing to what the superclass does.

The durations and the progress fields stay outside the lock. Binding passes and posted view callbacks run on the main thread, and the setter is documented for that thread as well, so there is no second thread to guard against. The lock keeps its present purpose of protecting dirtyFlags, which can be marked through setCancel. I say this in the field comment so that nobody later reads the missing synchronized block as an oversight.

For the clock I use SystemClock.uptimeMillis, the time base that delayed view callbacks follow, so a change to the wall clock cannot stretch or cut the minimum. The remaining time is the minimum less the elapsed time, not an end point less now, which also avoids overflow for a very large minimum. Negative durations are clamped to zero in the setter, which keeps the later comparison simple.

Calling the setter does not request a rebind and does not touch a wait in progress. Restarting a running wait would make the bar harder to reason about, and a screen will normally set its timing once, right after creating the binding. The method lives on this class, so a screen that holds the binding through its parent type probably needs a cast; that seems acceptable for an option most screens never use.

Tests should first pin the default: with no timing set, true, false and null each reach the bar in the pass that reads them. Then, with 300 and 500 and a controlled main looper, they should cover the 120 ms and 350 ms loads above, plus a load that restarts while a hide is waiting, where the bar must stay up without a gap. Two more should unbind during a waiting show and during a waiting hide, and check that the bar ends hidden in both.

@@ -2,11 +2,13 @@
  * Data binding that keeps the progress bar's visibility in step with a PdfViewModel's showProgress
  * field. Setting the model, or a change reported by one of the two observed objects, sets a bit in
  * dirtyFlags and schedules a rebind. executeBindings then takes and clears the bits under the
- * lock, re-registers the current showProgress field and passes its value to the bar. Every read
+ * lock, re-registers the current showProgress field and passes its value to the bar, at once or
+ * after the wait that setProgressTiming asks for. Every read
  * and write of dirtyFlags happens inside synchronized(this).
  */
 package common;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,27 @@
      * replaces it.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Milliseconds showProgress has to stay true before the bar appears. This and the progress
+     * fields below are used on the main thread only, so the lock does not cover them.
+     */
+    private long progressShowDelay = 0L;
+    /** Milliseconds the bar stays up once it has appeared. */
+    private long progressMinimumTime = 0L;
+    /** The value last read from showProgress, or null when there was none. */
+    private Boolean progressValue = null;
+    private boolean progressShown = false;
+    /** Uptime at which the bar last appeared; only meaningful while progressShown is true. */
+    private long progressShownAt = 0L;
+    /** True while progressChange is posted, which always leads to the opposite of progressShown. */
+    private boolean progressWaiting = false;
+    private final Runnable progressChange = new Runnable() {
+        @Override
+        public void run() {
+            progressWaiting = false;
+            applyProgress();
+        }
+    };
 
     static {
         // Gives view ids their slots in the bindings array; the private constructor reads slot 2
@@ -107,6 +130,19 @@
         }
         notifyPropertyChanged(78);
         super.requestRebind();
+    }
+
+    /**
+     * Keeps the progress bar from flashing during short loads. Both times are in milliseconds,
+     * start at 0 and count as 0 when negative. Call this on the main thread; a wait that is
+     * already running keeps its length.
+     *
+     * @param showDelay   how long loading has to last before the bar appears
+     * @param minimumTime how long the bar stays up once it has appeared
+     */
+    public void setProgressTiming(long showDelay, long minimumTime) {
+        this.progressShowDelay = Math.max(0L, showDelay);
+        this.progressMinimumTime = Math.max(0L, minimumTime);
     }
 
     @Override
@@ -146,6 +182,19 @@
 
 
     @Override
+    public void unbind() {
+        super.unbind();
+        if (this.progressWaiting) {
+            cancelProgressChange();
+            // A waiting show is dropped, but a waiting hide is applied now, as no later update
+            // would take the bar away.
+            if (this.progressShown) {
+                applyProgress();
+            }
+        }
+    }
+
+    @Override
     public void executeBindings() {
         long dirty;
         synchronized (this) {
@@ -170,9 +219,51 @@
             }
         }
         if (changedBits != 0L) {
-            // When there is no model or no field, null is handed to the adapter.
-            VisibilityBindingAdapters.setVisible(this.progressBar, showProgressValue);
-        }
+            // When there is no model or no field, the value is null and reaches the adapter as null.
+            updateProgress(showProgressValue);
+        }
+    }
+
+    private void updateProgress(Boolean value) {
+        boolean show = Boolean.TRUE.equals(value);
+        this.progressValue = value;
+        if (show == this.progressShown) {
+            // The bar is already in the wanted state, so a waiting change is out of date.
+            cancelProgressChange();
+            applyProgress();
+            return;
+        }
+        if (this.progressWaiting) {
+            // The waiting change leads to this state and picks up progressValue when it runs.
+            return;
+        }
+        long wait = show
+                ? this.progressShowDelay
+                : this.progressMinimumTime - (SystemClock.uptimeMillis() - this.progressShownAt);
+        if (wait <= 0L) {
+            applyProgress();
+            return;
+        }
+        if (show) {
+            // The layout may start with the bar visible, so hide it for the length of the delay.
+            VisibilityBindingAdapters.setVisible(this.progressBar, Boolean.FALSE);
+        }
+        this.progressWaiting = true;
+        this.progressBar.postDelayed(this.progressChange, wait);
+    }
+
+    private void applyProgress() {
+        boolean show = Boolean.TRUE.equals(this.progressValue);
+        if (show && !this.progressShown) {
+            this.progressShownAt = SystemClock.uptimeMillis();
+        }
+        this.progressShown = show;
+        VisibilityBindingAdapters.setVisible(this.progressBar, this.progressValue);
+    }
+
+    private void cancelProgressChange() {
+        this.progressBar.removeCallbacks(this.progressChange);
+        this.progressWaiting = false;
     }
 
 }
